In the family join type list, tapping an option shows its check mark but leaves the previously selected option's mark in place, so two options look chosen at once. The tapped mark is also lost when its row is bound again, because the option still carries the old selected type.

Among the options the list has already shown, a tap should leave only the tapped type marked. For types above 0, that should survive rows being bound again. These options' selected type should already reflect the tap when the listener is called. The listener should still receive the same type and title.

When a row is bound, its check mark depends on two values in the `JoinTypeModel`: the mark is visible only if `selectedType` is above 0, `joinType` is above 0 and the two are equal. That part is sound. The trouble is in the click handler, which sets `holder.ivJoin` of the tapped row to `VISIBLE` and then calls `listener.onJoin`. It touches no other row and leaves `selectedType` unchanged, so the views and the models disagree from that moment on.

Take three options with types 1, 2 and 3, all built with `selectedType` 1. After binding, only the row for type 1 has the mark. If the user taps type 2, the present handler makes that row's mark visible too, so types 1 and 2 are both marked. If the row for type 2 is then bound again, the comparison is still 1 against 2 and its mark disappears, while type 1 keeps its own. The user's choice is first shown alongside the old one and then forgotten.

The cause is that each model holds its own copy of the selection, and the component has no means of reaching the other copies. The caller builds a separate `JoinTypeModel` for each option and passes it the family's current type, so there is no shared selection object to update. I want to keep that constructor as it is, which means the component itself has to remember which options and rows it has bound.

I keep two sets in the component, `knownModels` and `boundHolders`, and each `ViewHolder` records its current model in `boundModel`. A tap writes the tapped type into every known model and then applies the normal check mark rule again to every bound row. In the example, all three models end up with `selectedType` 2, so type 1 becomes `GONE` and type 2 becomes `VISIBLE`. Binding either row again gives the same answer, because the models now hold the choice.

Remembering only the last marked holder and hiding its mark would be shorter, but it is fragile. A `RecyclerView` reuses holders, so a remembered holder may be showing a different option by the next tap, and the models would still hold the old value. Keeping the picked type in a field of the component and letting it override the models is also tempting. However, that field would win over a later list built with a different selected type, for example if the server refuses the change. Writing to the models avoids this, because new models bring their own `selectedType` and are displayed by it.

Both sets are backed by a `WeakHashMap`, because the component can outlive a list that has been replaced, and it should not keep old models and views alive. Neither class defines its own equality in the code I am touching, so entries should be distinguished by identity. Writing the new type into a model from a replaced list that has not been collected yet is harmless. The limit of this approach is an option that has never been bound before the tap: the component does not know about it, so it keeps the `selectedType` it was built with. A join type list is probably short enough for all its rows to be bound at once.

Options whose type is null or 0 need care. Today a tap shows their mark immediately, even though the bind rule never would, and I keep that by making the tapped row's mark visible after the refresh. If the selected type is 1 and the user taps a row whose type is null, the present code leaves both marks showing. With the new code, `selectedType` becomes null everywhere, the mark on type 1 goes away, and the tapped row keeps its mark until it is bound again or another row is tapped.

The bind rule itself can be written more simply once it moves into `showCheckMark`. If `joinType` is above 0 and equals `selectedType`, then `selectedType` is above 0 as well, so the outer condition is redundant. The selection moves before `onJoin` runs, so a listener that reads the models sees the new type. The listener implementation should be checked for any reliance on the old value there, although the arguments it receives are the same.

A test should bind three rows with `selectedType` 1, tap type 2, and check that only type 2 is marked and that the listener receives type 2 with its title. It should then bind the rows again and expect the same marks. Further cases should tap type 3 afterwards, tap a row with a null type, and bind fresh models with `selectedType` 1 after a tap, where type 1 must be marked again.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable family join option per list row and reports taps through OnJoinListener. g
  * binds a JoinTypeModel, which carries the option's type and title together with the currently
- * selected type. The check mark is shown when the two types match, and a tap reports the row's
- * type and title to the listener.
+ * selected type. The check mark is shown when the two types match. A tap moves the selection to
+ * the tapped row, in the models and rows bound so far, and then reports the row's type and title
+ * to the listener.
  */
 package com.lorrenia.chatlib.chat.component
 
@@ -16,8 +17,15 @@
 import com.lorrenia.chatlib.R
 import com.lorrenia.framework.utils.view.bindView
 import com.lorrenia.quasato.familyinterface.bean.FamilyJoinBean
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FamilyJoinTypeComponent(val listener: OnJoinListener) : LegoComponent<FamilyJoinTypeComponent.ViewHolder, FamilyJoinTypeComponent.JoinTypeModel>() {
+    // The options and rows bound so far. Both are held weakly, so that a replaced list can be
+    // collected while this component is still in use.
+    private val knownModels: MutableSet<JoinTypeModel> = Collections.newSetFromMap(WeakHashMap<JoinTypeModel, Boolean>())
+    private val boundHolders: MutableSet<ViewHolder> = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     override fun d(viewGroup: ViewGroup): FamilyJoinTypeComponent.ViewHolder {
         return createViewHolder(viewGroup)
     }
@@ -33,25 +41,39 @@
 
     fun bindViewHolder(holder: ViewHolder, model: JoinTypeModel) {
         holder.joinTitle.text = model.joinTitle
-        // The check mark is shown only on the item whose join type is the selected one
-        if ((model.selectedType ?: 0) > 0) {
-            // A null type counts as 0, and a type of 0 or less never matches. For example,
-            // selectedType 2 with joinType 2 shows the mark, while selectedType 2 with joinType
-            // null hides it.
-            if ((model.joinType ?: 0) > 0 && model.selectedType == model.joinType) {
-                holder.ivJoin.visibility = View.VISIBLE
-            } else {
-                holder.ivJoin.visibility = View.GONE
-            }
-        } else {
-            holder.ivJoin.visibility = View.GONE
-        }
-        // The tap shows this row's check mark at once, before the listener runs; other rows keep
-        // the visibility from their last bind.
+        holder.boundModel = model
+        knownModels.add(model)
+        boundHolders.add(holder)
+        showCheckMark(holder, model)
+        // The selection moves before the listener runs, so the listener already finds the tapped
+        // type in the models.
         holder.joinLayout.setOnClickListener {
-            holder.ivJoin.visibility = View.VISIBLE
+            moveSelection(holder, model)
             listener.onJoin(model.joinType, model.joinTitle)
         }
+    }
+
+    /**
+     * Shows the check mark only on the item whose join type is the selected one. A null type
+     * counts as 0, and a type of 0 or less never matches. For example, selectedType 2 with
+     * joinType 2 shows the mark, while selectedType 2 with joinType null hides it.
+     */
+    private fun showCheckMark(holder: ViewHolder, model: JoinTypeModel) {
+        val joinType = model.joinType ?: 0
+        val isSelected = joinType > 0 && model.selectedType == joinType
+        holder.ivJoin.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    private fun moveSelection(tappedHolder: ViewHolder, tappedModel: JoinTypeModel) {
+        for (model in knownModels) {
+            model.selectedType = tappedModel.joinType
+        }
+        for (holder in boundHolders) {
+            holder.boundModel?.let { showCheckMark(holder, it) }
+        }
+        // A tapped row shows its mark even if its type is null or 0, until it is bound again or
+        // another row is tapped.
+        tappedHolder.ivJoin.visibility = View.VISIBLE
     }
 
 
@@ -59,6 +81,8 @@
         val joinLayout: ViewGroup by bindView(R.id.join_layout)
         val joinTitle: TextView by bindView(R.id.join_title)
         val ivJoin: ImageView by bindView(R.id.iv_join)
+        // The option from this row's last bind
+        var boundModel: JoinTypeModel? = null
 
     }
 
